The rate dialog test claims that its shared counter proves OnResult ran exactly once and only after the dialog closed. The counter is only read right after each step, though. A RateHelp that fired the callback as soon as the dialog opened would still pass. So would one that fired it again from a message posted for later. The test should fail in both cases. It should check that nothing ran while the dialog is still open, and that the count holds once pending work on the main looper has run.

Today the test drives RateHelp.Show through four situations and increments after from each OnResult lambda. It then compares after with 1, 2, 3 and 4 at the end of each situation. The header comment says this "shows that the callback ran exactly once". The class comment says OnResult "runs once it closes". Neither claim is actually pinned. The counter is only ever read at one moment per step, and both claims need it read at more than one moment.

Take the dialog path through rate. It calls Show, fetches the dialog, sets the stars, clicks rate_submit, idles, asserts the dialog is gone and returns the started intent. The caller then checks after. Suppose RateHelp called OnResult right away in Show and then showed the dialog anyway. after would go from 1 to 2 before any star was picked. After submit it would still be 2, and assertEquals(2, after) would pass. The rule that the caller must wait for the dialog has no check at all.

The offline and already-rated steps have the mirror problem. There the callback is expected to run at once, and the test checks after immediately. That part is right. But nothing runs the main looper afterwards. If RateHelp also posted a second OnResult, for example from a dismiss path that fires even when no dialog was shown, the count would move later. The next step would then start from the wrong base. The test would fail only by accident and point at the wrong step, or not fail at all if the numbers happened to line up.

My fix reads the counter at the points where it must not have moved yet, and again after idling. In rate I capture after before calling Show. Once the dialog is fetched, I assert it is showing and that after still equals that captured value. I check the same thing again right after setRating, just before the submit click. That click is the moment the test treats as the end of the rating. After the click and idle, the count must be exactly one higher.

For the "no second run later" half I add a small private helper. It calls Host.idle(100), the same call rate already makes, and then asserts after equals the expected value. rate ends with it, using the captured value plus one. The offline, already-rated and low-star steps each call it after their existing immediate assertion. That gives every step both checks: the value straight away, and the same value once posted work has drained. I use a helper rather than pasting the two lines four times because the idle-then-compare pair is the whole idea. Giving it one name keeps the later steps readable.

I keep every existing assertion as it is. assertEquals(2, after) after the store path and assertEquals(4, after) after the mail path still stand, even though rate now checks the increment too. Those outer values tie each step to the running total, and the new check inside rate only ties it to its own start. Nothing is loosened. The helper only adds a looper run and a comparison that must already hold.

Here are two concrete cases. With a RateHelp that calls OnResult eagerly on the online path, the first call to rate captures 1, and after is 2 by the time the dialog is fetched. The new assertion, "OnResult ran before the dialog closed", fails with expected 1 but 2. Today the same code reaches assertEquals(2, after) and passes. With a RateHelp that runs the offline callback at once and also posts it once more, today's test sees after equal to 1 straight away and moves on. The posted run lands during the idle inside the next rate call. Now the helper idles right after the offline step and sees 2 where it expects 1, so the failure names the offline step.

One edge case is the order inside rate. The capture has to happen before Show. Otherwise an eager callback would be folded into the baseline and hidden. Another is isShowing right after Host.dialog(). If the dialog were built but never shown, a count that had not moved would mean nothing. Asserting it is showing makes "not yet run" meaningful. I do not assert anything about the dialog between setRating and the click. Whether picking stars alone changes the dialog's state is not something this test has established, so I only check the counter there.

The helper idles with the same value rate already passes to Host.idle. So I am not assuming anything new about how long RateHelp's posted work takes. It is whatever the existing submit path already relies on. If that value were ever too short for the submit path, the existing assertFalse(dialog.isShowing()) would fail first anyway.

The comments need to follow. The header currently says the value after each step shows the callback ran exactly once. I reword it to say the counter is read while the dialog is open and again after idling, since a single read cannot tell "once" from "early" or from "once more later". The Javadoc on after gets the same correction, and rate's Javadoc now mentions that it checks the callback waits for submit and runs once. The offline comment that the callback "runs at once" stays true. I only add a short note that nothing posted may run it again.

No production behaviour changes. No caller of the test class exists, and the names Screen, after and rate keep their meaning. The new assertions can only fail against a RateHelp that breaks the contract the class comment already states. They leave the four steps, their order and their preference and network toggling exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises RateHelp.Show in one test that walks through the offline, first-rating, already-rated
- * and low-rating cases in order. The shared counter after records every OnResult run, so its value
- * after each step shows that the callback ran exactly once. The rate helper drives the dialog, and
- * the test toggles the network and the "Show_rate" preference between steps to reach each branch.
+ * and low-rating cases in order. The shared counter after records every OnResult run. A single read
+ * right after a step cannot tell "once" from "too early" or "once more later", so the counter is
+ * also read while the dialog is still open (it must not have moved yet) and again after the main
+ * looper has been idled (it must not move any further). The rate helper drives the dialog, and the
+ * test toggles the network and the "Show_rate" preference between steps to reach each branch.
  */
 package com.cyrilix;
 
@@ -50,21 +52,39 @@
 
     /**
      * Counts OnResult calls across the whole test; each expected value (1 to 4) marks one more
-     * completed Show.
+     * completed Show. Every step checks it both straight away and after idling, so a callback that
+     * runs early or a second time is caught at the step that caused it.
      */
     int after;
 
     /**
+     * Lets the main looper run whatever RateHelp may have posted, then checks that after is still
+     * at the expected count, so a callback that runs again later fails here and not in a later step.
+     */
+    private void assertCallbacks(int expected) {
+        Host.idle(100);
+        assertEquals(expected, after);
+    }
+
+    /**
      * Needs the network online and "Show_rate" false, otherwise no dialog shows and Host.dialog()
-     * returns null. It returns the intent the submit started, which depends on the star count.
+     * returns null. It checks that OnResult waits for the submit and then runs exactly once, and
+     * returns the intent the submit started, which depends on the star count.
      */
     private Intent rate(Activity activity, int stars) {
+        // Taken before Show, so a callback that fires as soon as Show is called is not hidden in it.
+        int before = after;
         RateHelp.Show(activity, () -> after++);
         Dialog dialog = Host.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("OnResult ran before the dialog closed", before, after);
         ((RatingBar) dialog.findViewById(R.id.rate_stars)).setRating(stars);
+        // Picking stars is not the end of the rating; only the submit may run OnResult.
+        assertEquals("OnResult ran before submit", before, after);
         dialog.findViewById(R.id.rate_submit).performClick();
         Host.idle(100);
         assertFalse(dialog.isShowing());
+        assertCallbacks(before + 1);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -83,6 +103,8 @@
         RateHelp.Show(activity, () -> after++);
         assertEquals(1, after);
         assertNull(Host.dialog());
+        // Nothing posted from the offline path may run the callback a second time.
+        assertCallbacks(1);
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         Intent store = rate(activity, 5);
@@ -96,6 +118,8 @@
         assertNull(Host.dialog());
         RateHelp.Show(activity, () -> after++);
         assertEquals(3, after);
+        // Without a dialog nothing closes later, so the count must stay at 3.
+        assertCallbacks(3);
 
         // Clearing the preference lets the dialog show again for the low-star path.
         prefs.edit().putBoolean("Show_rate", false).apply();
@@ -106,6 +130,7 @@
         assertEquals("mailto:" + activity.getString(R.string.email_feedback), mail.getDataString());
         assertEquals(activity.getString(R.string.Title_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(4, after);
+        assertCallbacks(4);
         assertTrue(prefs.getBoolean("Show_rate", false));
     }
 }
